The weighing sign-in settings screen forgets every change the server has already accepted. When any request fails or is rejected, all three widgets go back to the values the screen was opened with. So one failed change can quietly undo earlier successful ones: the widgets then disagree with the server. The screen should remember each setting once the server confirms it and revert only to those confirmed settings. It should also hand the confirmed settings back when it closes, so the screen that opened it can show the current state instead of stale values.

Right now every failure path in the weighingDataShow callback calls initData. That covers onError, a response whose msg is not "200", and a null response. initData re-reads uid, dataButton, signButton and compareButton from the intent and pushes them into the two switches and the radio group. The intent never changes while the activity lives, so "reset" always means "reset to what the opening screen passed in". Successful changes are never written anywhere.

Here is a concrete case. The screen opens with signButton false, compareButton false and dataButton 0, so both switches are off and rb2 is checked. The user turns the sign-in switch on. The request with postType "1" succeeds and the toast says so. The user then taps rb1, which sends postType "3" with data state "2", and the server rejects it. The failure branch calls initData, which turns the sign-in switch off again and rechecks rb2. The server now has sign-in on while the screen shows it off. A later tap on the switch would send an "on" that is already on.

The fix is to treat the three fields signButton, compareButton and dataButton as the last settings the server accepted, not as a copy of the intent. The intent fills them once at start. Each successful request updates only the field for the slot it sent. Each failure redraws the widgets from those fields. With that, the failure in the example puts rb2 back while the sign-in switch stays on, which matches the server.

To do this I split initData in two. initData keeps the one-time work: attaching the switch listeners through settingSwitch, reading uid and the three extras, and then calling a new applySettings. applySettings holds only the widget part: the two toggleSwitch branches and the radio selection wrapped in the restoring flag. The failure paths call applySettings instead of initData. As a side effect, settingSwitch is no longer called again on every failure, so the listeners are attached once.

On success I need to know which value was just confirmed. weighingDataShow already receives postType and the three state strings. Only the slot matching postType is filled, so the success branch can pass all four to a small helper. For "1" it sets signButton to whether signState equals the string form of WeighingSignInSettingUtils.boolean2IntForSignInOrCompare(true). For "2" it does the same with compareState and compareButton. For "3" it parses dataState into dataButton. Comparing against the utility's own output for true avoids assuming which integer the server uses for "on". The parameters become final so the anonymous RetCallBack can read them.

dataButton only ever receives "2" or "0" from onCheckedChanged. Parsing gives 2 or 0, and applySettings maps 0 to rb2 and anything else to rb1. So storing the parsed value keeps the same meaning the intent extra has, and no new mapping is needed.

The second half of the request is handing the confirmed settings back. After recording a success I call setResult with RESULT_OK and an Intent that carries uid, signButton, compareButton and dataButton under the same keys the screen reads on entry. The opening screen builds a plain Intent for this activity and probably uses startActivity today, so nothing changes for it. A screen that switches to startActivityForResult can feed the returned extras straight back in. If nothing succeeds, setResult is never called and the result stays the default cancelled one, which honestly reports that nothing changed.

I considered keeping initData as the only reset path and just updating the intent's extras on success with getIntent().putExtra. That would work, but it mutates the launching intent as hidden state and makes the "intent values" wording misleading. Plain fields are already there and are already used as the current state. I also considered restoring state across recreation with onSaveInstanceState. That drags in questions about when the base class runs init relative to view-state restore, and the radio group firing onCheckedChanged during restore, which is beyond this need.

Some edge cases. With two requests in flight, say the sign switch and then the compare switch, a failure of the second only reverts to whatever has been confirmed so far. If the first success has not arrived yet, the sign switch is briefly drawn off, and it stays off on screen even after that success arrives, because a success only updates the field and does not redraw. The next failure or reopening brings it back. That is still never worse than today's full reset to the intent. applySettings checking a radio button still fires onCheckedChanged with restoring set. So, as before, no request is sent but the button text is still posted on EventBus and shown in tvMessage. A radio button that is already checked does not fire at all. toggleSwitch is assumed not to call the state listeners, as the present code already relies on when initData sets the switches.

The getBooleanExtra defaults still refer to the fields. Because initData now runs once, a missing extra simply yields false, so the field comment needs to say that instead of describing reload behaviour. The restoring comment and the onCheckedChanged comment both name initData as the place that selects the radio button, and the class header describes failures as resetting to the intent values. All of these become false and need rewording.

A test should pin down the sequence from the example. Open with all settings off, succeed on postType "1" with the "on" value, then fail on postType "3". The sign-in switch must remain on, rb2 must be checked, and the activity result must carry signButton true, compareButton false and dataButton 0. A second case opens with dataButton 0, succeeds on rb1 and then fails a compare toggle. rb1 must stay checked and the result's dataButton must be 2. A third case checks that with only failures the result is not set and the widgets equal the intent values.

@@ -3,7 +3,9 @@
  * sign-in switch, a compare switch and a two-option radio choice. initData copies the intent
  * extras into the widgets. Each user change sends one setting to CommunityApi.weighingDataShow,
  * with postType "1", "2" or "3" choosing which value slot is filled. A failed or rejected request
- * calls initData again, resetting the widgets to the intent values. A radio change also posts the
+ * puts the widgets back to the last settings the server accepted; each accepted change updates
+ * those settings and hands them back as the activity result, under the same extra keys the intent
+ * uses. A radio change also posts the
  * button's text on EventBus, and this activity's own String subscriber shows that text in
  * tvMessage.
  */
@@ -59,14 +61,14 @@
     RadioGroup rg;
 
     /**
-     * These fields serve as defaults for getBooleanExtra, so a missing extra keeps the current
-     * value: false on first load, the previous value on a reload.
+     * The last settings the server accepted. initData fills them from the intent once, with a
+     * missing extra leaving the field false, and each successful request updates the one it sent.
      */
     private boolean signButton, compareButton;
     private int dataButton;
     private String uid;
     /**
-     * True only while initData checks a radio button itself, so that onCheckedChanged skips the
+     * True only while applySettings checks a radio button itself, so that onCheckedChanged skips the
      * request for that change but still posts the button text.
      */
     private boolean restoring;
@@ -113,18 +115,25 @@
     }
 
     /**
-     * Runs at start and again after any failed request, so a rejected change is undone by
-     * re-reading the original intent values; settingSwitch re-attaches the switch listeners each
-     * time.
+     * Runs once at start: attaches the switch listeners, reads the settings from the intent and
+     * shows them.
      */
     private void initData() {
         settingSwitch();
         uid = getIntent().getExtras().getString("uid");
-        // 0 selects rb2 and any other value selects rb1; for example 2 selects rb1, the same value
-        // rb1 sends in onCheckedChanged.
+        // applySettings selects rb2 for 0 and rb1 for any other value; for example 2 selects rb1,
+        // the same value rb1 sends in onCheckedChanged.
         dataButton = getIntent().getIntExtra("dataButton", 0);
         signButton = getIntent().getBooleanExtra("signButton", signButton);
         compareButton = getIntent().getBooleanExtra("compareButton", compareButton);
+        applySettings();
+    }
+
+    /**
+     * Shows the confirmed settings in the widgets. Runs at start and again after any failed
+     * request, so a rejected change is undone without losing changes the server already accepted.
+     */
+    private void applySettings() {
         if (signButton)
             svKaiguan.toggleSwitch(true);
         else
@@ -183,7 +192,7 @@
 
     }
 
-    private void weighingDataShow(String postType, String signState, String compareState, String dataState) {
+    private void weighingDataShow(final String postType, final String signState, final String compareState, final String dataState) {
 
         // Only the slot matching postType carries a value; the other two are sent as empty
         // strings.
@@ -192,8 +201,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(CommunitySettingActivity.this, "亲，网络好像出问题了～");
-                // Resets the widgets so they do not show a setting the server never received.
-                initData();
+                // Resets the widgets to the last accepted settings so they do not show a setting
+                // the server never received.
+                applySettings();
 
             }
 
@@ -203,19 +213,47 @@
                 if (null != response) {
                     // Only a msg of exactly "200" counts as success; any other reply, or no reply
                     // at all, shows the failure text and resets the widgets.
-                    if (response.getMsg().equals("200"))
+                    if (response.getMsg().equals("200")) {
                         ToastUtil.show(CommunitySettingActivity.this, getResources().getString(R.string.settingSucceed));
-                    else {
+                        rememberConfirmed(postType, signState, compareState, dataState);
+                        publishResult();
+                    } else {
                         ToastUtil.show(CommunitySettingActivity.this, getResources().getString(R.string.settingFaild));
-                        initData();
+                        applySettings();
                     }
                 } else {
                     ToastUtil.show(CommunitySettingActivity.this, getResources().getString(R.string.settingFaild));
-                    initData();
+                    applySettings();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the setting the server just accepted, so a later failure does not undo it. Only the
+     * slot named by postType is read; the empty slots are ignored.
+     */
+    private void rememberConfirmed(String postType, String signState, String compareState, String dataState) {
+        if ("1".equals(postType))
+            signButton = signState.equals("" + WeighingSignInSettingUtils.boolean2IntForSignInOrCompare(true));
+        else if ("2".equals(postType))
+            compareButton = compareState.equals("" + WeighingSignInSettingUtils.boolean2IntForSignInOrCompare(true));
+        else if ("3".equals(postType))
+            dataButton = Integer.parseInt(dataState);
+    }
+
+    /**
+     * Hands the confirmed settings back to the starting screen under the same keys it uses for the
+     * extras, so a screen that starts this one for a result can refresh its values.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("uid", uid);
+        data.putExtra("signButton", signButton);
+        data.putExtra("compareButton", compareButton);
+        data.putExtra("dataButton", dataButton);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -259,7 +297,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb1 sends data state "2" and rb2 sends "0", which matches initData mapping 0 to rb2.
+        // rb1 sends data state "2" and rb2 sends "0", which matches applySettings mapping 0 to rb2.
         switch (checkedId) {
 
             case R.id.rb1:
